The tap checks for the authorise list can be satisfied by details left over from an earlier tap on the same payment type, so a tap that opens nothing may go unnoticed. The rule that a flagged instruction opens the instruction details whatever its type is also only checked on an international payment. Each tap should prove its own result, and the rule should hold for every type.

The tap helper names the payment "P-" plus its type code, clicks row 0, then reads whatever the view logic holds as its selected details. The payment id is the only thing that ties that value to this tap, and it depends on the type alone. The same logic object serves every tap in a test, so if a click published nothing, the details from a tap just before it on the same type would still be there with a matching id and the expected "AuthoriseList" source screen.

Take International, which is tapped first without the flag and then with it. Both taps expect the id "P-International". If the second click did nothing, both checks in the helper would still pass, and only the caller's fragment assertion would notice, because the leftover value has no fragment class. That failure would look like wrong routing when in fact nothing was opened. Where two taps in a row of one type expect the same screen, nothing would fail at all. Clearing the list does not help here, since it removes the earlier row but not the earlier selection.

I want the identity to belong to the tap, so I count taps in the test object and end the nickname with that count. A FundsTransfer tapped first gives "P-FundsTransfer-1", and tapping it again gives "P-FundsTransfer-2"; a leftover value then fails on the payment id straight away. Comparing object references before and after the click would also work, but only if the listener builds a fresh details object every time, which I would have to check. Resetting the live value first would need a way to write to it from the test. The counter relies only on the nickname being carried as the payment id, which the helper already demands. JUnit makes a new test object for each test method, so the count starts again without any setup.

The second gap is in the assertions. The comment says that instructions open the instruction details whatever their type, yet the only flagged payment is an international one. A listener that looked at the flag only in its international branch would satisfy that. I therefore tap each type this test deals with, flag set, and expect ApInstructionDetailsFragment every time. This repeats types already tapped without the flag, and ids that differ per tap keep those taps apart. The unflagged AutomaticPayment check stays as it is, because it proves the other half of the rule.

I write the types out instead of looping over everything PaymentTypeCode offers, since it may hold codes that this list never shows. The type goes into the assertion message, so a failure inside the loop says which payment was misrouted. I check only the fragment class for flagged payments, as the present assertion does; which activity hosts it is not something these lines state. If the listener follows the rule in the comment, all of this should pass with no change to the listener itself.

@@ -44,6 +44,8 @@
      */
     private Session session;
     private AuthorisePaymentListViewLogic logic;
+    /** How many taps the running test has made; it keeps the payment ids of those taps apart. */
+    private int taps;
 
     @Before
     public void logOn() throws Exception {
@@ -61,14 +63,18 @@
      * Builds a payment with only a type, the selected flag and a nickname, then runs a tap on it.
      * The list is cleared first, so the payment is always at row 0 and repeated calls in one test
      * never see an earlier payment. The details data must carry the nickname as the payment id and
-     * "AuthoriseList" as the source screen on every tap. For example, a FundsTransfer yields the
-     * id "P-FundsTransfer".
+     * "AuthoriseList" as the source screen on every tap. The nickname ends in the number of the
+     * tap, so details left in the view logic by an earlier tap on the same type are never taken
+     * for the result of this one. For example, a FundsTransfer tapped first in a test yields the
+     * id "P-FundsTransfer-1".
      */
     private PaymentDetailsData tap(PaymentTypeCode code, boolean instruction) {
+        taps++;
+        String nickname = "P-" + code + "-" + taps;
         BasePayment payment = new BasePayment();
         payment.paymentType = new PaymentType(code, "");
         payment.selected = instruction;
-        payment.nickname = "P-" + code;
+        payment.nickname = nickname;
         logic.listState.listItems.clear();
         logic.listState.listItems.add(new AuthorisePaymentListViewLogic.PaymentDetailsItemModel(payment));
         // Position 0 indexes listItems, which holds exactly the one item added above.
@@ -76,7 +82,7 @@
         // The listener publishes its choice through the logic's live value, not through a return
         // value, so the test reads it from there.
         PaymentDetailsData data = logic.getPaymentDetailsItemSelected().getValue();
-        assertEquals("P-" + code, data.getPaymentId());
+        assertEquals(nickname, data.getPaymentId());
         assertEquals("AuthoriseList", data.getSourceScreen());
         return data;
     }
@@ -100,7 +106,21 @@
         assertEquals(PaymentDetailsInternationalActivity.class, international.getChildActivityClass());
         assertNull(international.getChildFragmentClass());
         // instructions and automatic payments open the instruction, whatever their type
-        assertEquals(ApInstructionDetailsFragment.class, tap(PaymentTypeCode.International, true).getChildFragmentClass());
+        PaymentTypeCode[] instructionTypes = {
+            PaymentTypeCode.BillPayment,
+            PaymentTypeCode.FundsTransfer,
+            PaymentTypeCode.DirectCredit,
+            PaymentTypeCode.Payroll,
+            PaymentTypeCode.DirectDebit,
+            PaymentTypeCode.TaxPayment,
+            PaymentTypeCode.SameDayClearedPayment,
+            PaymentTypeCode.International,
+            PaymentTypeCode.AutomaticPayment,
+        };
+        for (PaymentTypeCode code : instructionTypes) {
+            assertEquals("instruction of type " + code,
+                    ApInstructionDetailsFragment.class, tap(code, true).getChildFragmentClass());
+        }
         // AutomaticPayment reaches the instruction screen even with selected false, so the type
         // alone is enough to route it there.
         assertEquals(ApInstructionDetailsFragment.class, tap(PaymentTypeCode.AutomaticPayment, false).getChildFragmentClass());
